A tile only says whether it is empty, so nothing outside it can tell how much ice a square still holds or how far a square has been broken. That makes per-square progress or scoring impossible without keeping a second count elsewhere. Tiles should report the ice pixels left, never below zero even when a blast overshoots, and the share of the square's starting ice that remains.

Today the tile keeps one running number, iceCount, which the constructor sets from its argument and applyDiff lowers by the removed pixels. The only thing the outside world learns from it is isEmpty, which is true at zero or below. The field comment already admits that the count can overshoot and go negative. So the raw count is not fit to hand out as it is, and the starting count is not kept anywhere. A caller that wants to show how much of a square is left, or to weigh a blast by how much it broke, has nothing to read.

I want two read-only answers. The first is the ice pixels left, clamped at zero so an overshooting blast reads as 0 rather than a negative number. The second is the fraction of the starting ice that is left. For the fraction I need the count the tile was built with, so I keep it in a new final field beside iceCount. I could divide by the square's area, bounds.width() times bounds.height(), instead, but that measures density rather than progress. A square that starts half empty would then never read as untouched. The scene passes a real per-square count in, so the starting count is the honest baseline.

The final field is assigned at the end of the constructor, next to the last lines that set shown. There the name iceCount still means the constructor argument, so it takes the starting value. The two new methods go right after the constructor. The rest of the tile does not change. applyDiff, isEmpty, pause and resume behave as before, and resume does not touch either count, so rebuilding the mask does not reset progress.

There are a few edge cases. A tile built with a count of 0 already counts as empty, and dividing by zero would give NaN, so the fraction returns 0 there. That matches isEmpty. A negative iceCount clamps to 0, so the fraction bottoms out at 0 rather than going negative. The fraction can only exceed 1 if applyDiff is given a negative number, which blasts do not do, so I add no extra clamp for it.

Take a tile made with 100. Today, after applyDiff(30), isEmpty is false and nothing else can be read. With the new methods the remaining count is 70 and the fraction is 0.7. After a further applyDiff(90), iceCount is -20 and isEmpty is true. The remaining count reads 0, not -20, and the fraction reads 0. A test should pin down these values, the tile made with 1 that is already used in the scene tests (fraction 1 before any blast), and a tile made with 0, which should give 0 and not NaN.

@@ -43,6 +43,8 @@
 	private final Bitmap levelBitmap;
 	private final int tileSize;
 	private final Rect bounds;
+	/** The ice pixels the square held when it was made; the baseline for the remaining share. */
+	private final int initialIceCount;
 	/**
 	 * Lowered by applyDiff; at zero or below the tile counts as empty, even when the removed
 	 * pixels overshoot the count.
@@ -73,6 +75,26 @@
 		sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		getManager().load(page);
 		shown = true;
+		initialIceCount = iceCount;
+	}
+
+	/**
+	 * The ice pixels left in this square, never below zero: a blast whose removed pixels
+	 * overshoot the count leaves 0.
+	 */
+	public int getIceCount() {
+		return Math.max(iceCount, 0);
+	}
+
+	/**
+	 * The share of the square's starting ice that is left, from 1 for an untouched square down
+	 * to 0 for an empty one. A square made with no ice counts as empty and gives 0.
+	 */
+	public float getRemainingFraction() {
+		if (initialIceCount <= 0) {
+			return 0f;
+		}
+		return (float) getIceCount() / initialIceCount;
 	}
 
 	private static AtlasManager getManager() {
